The tag cloud tests say that font sizes come from the resource counts of tags, but they cannot prove it. Every test tag reports the same number as its usage count and its resource count, so a cloud sized by usage would pass just as well. Please cover tags whose two counts differ: the font must follow the resource count when usage points the opposite way, and tags with equal resource counts must all get the smallest font however unevenly they are used. The existing checks should stay as they are.

The header of this test class promises a check of how TagCloud maps resource counts to font sizes. The helper that builds the tags undercuts that promise: getUsageCount and getResourceCount both return the field resources, which starts at the single count argument. Whatever a test passes in, the two numbers agree, so an assertion on a font size says nothing about which of the two getters produced it.

Take the tag with count 9, which the present test expects at size 24. Under the helper as it stands it reports usage 9 and resources 9. If TagCloud read usage by mistake, it would see the same 9 for that tag and the same 1 for the last one, and the sizes 24 and 10 would come out unchanged. The confusion is a plausible one, since both getters are plain int counts on the same interface, and nothing here would catch it.

What I need is a way to give a tag two different counts. I keep the two-argument tag helper, because the existing cases read well with it, and let it delegate to a three-argument form that takes the usage count separately. The alternative the code suggests is to build a tag and then call setResourceCount on it, but with a shared field that moves both numbers together, so it cannot separate them. Writing another anonymous Tag inside the new case would work, at the price of repeating every getter for one different value.

In the three-argument form getUsageCount returns the argument itself, while the resource count keeps its mutable field. That changes one small thing about the helper: setResourceCount no longer moves the usage count. The comment above the helper says outright that it changes both, so that sentence has to be rewritten, and the header's remark about one shared mutable field goes stale as well. The starting values from the two-argument helper are the same as before. A test would only notice the difference if something set a resource count and then read the usage, which the cloud probably does not do.

For the main case I run usage against resources: nine tags with resource counts 9 down to 1 and usage counts 1 up to 9. The first has resources 9 and usage 1, and must get 24; the last has resources 1 and usage 9, and must get 10. Sizing by usage would put the smallest font first and the largest last, so both ends fail clearly. The tag in the middle has 5 for both and cannot separate the getters by itself, but its 16 is still useful: adding the counts together gives 10 for every tag, a flat spread that could not produce 24 or 16.

The resource counts deliberately reuse the range and order that the present expectations already cover. The sizes 24, 16, 10 and 10 at indexes 0, 4, 7 and 8 are therefore the ones already pinned, and the only new variable is the usage count. I do not want to invent a size for some other range, because that would rest on the exact rounding in TagCloud, and this case is not about rounding.

The equal-count case needs the same treatment from the other side. Two tags with 55 resources each and usage counts of 1 and 99 have no spread in resources but a wide one in usage. Both must get size 10, whereas sizing by usage would give the second tag a larger font. I also assert that this cloud has two entries before looping over it, because a loop over an empty result passes without checking anything. The existing loop and the check for empty input remain in place.

All of this is confined to the tests, so no caller of the cloud sees any difference. I expect the new cases to hold, given what the class header says about resource counts, but that still has to be confirmed against TagCloud itself. If one of them fails, the right response is to look at which count the cloud reads, not to relax the expected size.

@@ -1,7 +1,8 @@
 /*
  * Checks how TagCloud maps the resource counts of tags to font sizes, and what the stand-alone
- * demo prints. The tags are anonymous Tag implementations whose usage and resource counts share
- * one mutable field. The expected cloud keeps the input order, gives the highest count the largest
+ * demo prints. The tags are anonymous Tag implementations whose usage count can be set apart from
+ * the resource count, so that a test can tell which of the two drives the font. The expected cloud
+ * keeps the input order, gives the highest resource count the largest
  * font and gives every tag the smallest font when all counts are equal; an empty input yields an
  * empty cloud.
  */
@@ -24,14 +25,21 @@
 class TagCloudTest {
 
     /**
-     * The usage count and the resource count read the same field, so setResourceCount changes
-     * both; the last use date is fixed at the epoch and the bookmark count at zero.
+     * A tag whose usage count and resource count start at the same value.
      */
     private static Tag tag(String name, int count) {
+        return tag(name, count, count);
+    }
+
+    /**
+     * The usage count is fixed at the given value, so setResourceCount changes the resource count
+     * alone; the last use date is fixed at the epoch and the bookmark count at zero.
+     */
+    private static Tag tag(String name, int usages, int count) {
         return new Tag() {
             int resources = count;
             public String getName() { return name; }
-            public int getUsageCount() { return resources; }
+            public int getUsageCount() { return usages; }
             public Date getLastUseDate() { return new Date(0); }
             public int getResourceCount() { return resources; }
             public int getBookmarkCount() { return 0; }
@@ -60,11 +68,34 @@
     }
 
     @Test
+    void fontsFollowTheResourceCountWhateverTheUsageCount() {
+        List<Tag> tags = new ArrayList<Tag>();
+        // Usage runs the other way: t9 is used once and t1 nine times, so sizing by usage would
+        // swap the largest and the smallest font.
+        for (int i = 9; i >= 1; i--) {
+            tags.add(tag("t" + i, 10 - i, i));
+        }
+        List<?> cloud = new TagCloud().generateCloud(tags);
+        assertEquals(9, cloud.size());
+        assertEquals(24, ((TagCloudTag) cloud.get(0)).getTCFontSize()); // count 9, usage 1
+        assertEquals(16, ((TagCloudTag) cloud.get(4)).getTCFontSize()); // count 5, usage 5
+        assertEquals(10, ((TagCloudTag) cloud.get(7)).getTCFontSize()); // count 2, usage 8
+        assertEquals(10, ((TagCloudTag) cloud.get(8)).getTCFontSize()); // count 1, usage 9
+    }
+
+    @Test
     void equalCountsAllGetTheSmallestFont() {
         // With both counts at 55 the spread between highest and lowest is zero, and each tag is
         // expected to get size 10.
         List<Tag> tags = List.of(tag("a", 55), tag("b", 55));
         for (Object o : new TagCloud().generateCloud(tags)) {
+            assertEquals(10, ((TagCloudTag) o).getTCFontSize());
+        }
+        // Usage counts of 1 and 99 must not bring a spread back when the resource counts are equal.
+        List<Tag> unevenlyUsed = List.of(tag("a", 1, 55), tag("b", 99, 55));
+        List<?> cloud = new TagCloud().generateCloud(unevenlyUsed);
+        assertEquals(2, cloud.size());
+        for (Object o : cloud) {
             assertEquals(10, ((TagCloudTag) o).getTCFontSize());
         }
         assertTrue(new TagCloud().generateCloud(new ArrayList<Tag>()).isEmpty());
